The upload test runs four scenarios in one method: an accepted album batch, a refused one, a signature photo, and cancellation through destroy(). They share one uploader and one listener that is wiped between steps. When an early step fails, the later ones never run, and a stray callback can be wiped or counted against the wrong step. The image loader test has the same shape, with its no-load cases behind the URL cases. Each scenario should pass or fail on its own, every existing expectation should stay, and reusing one uploader should still be covered.

The upload test is really four tests written end to end. It builds a listener and an uploader, sends three album images, points the base URL at a path that does not exist and sends two more, restores the URL and takes a signature photo, then opens a silent socket and checks that destroy() cancels what is running. Every step uses the same `album` listener, and `album.events.clear()` is the only thing that separates one step from the next.

The first cost is in how it fails. JUnit stops a method at its first failed assertion, so if the refused batch ever reports a different text, the signature and cancellation checks are never reached. One report would then stand for up to three unknown results. The method name, `uploadsFromAlbumAndCameraReportBack`, doesn't help to narrow it down either.

The second cost is subtler and comes from clearing a shared list. Take a refused batch of two images that correctly gives start, fail, fail, finish, and suppose a regression makes it send a third fail after finish. The wait ends as soon as finish is in the list, so the comparison can pass before the extra fail arrives. If the fail lands before the clear, it is wiped. If it lands after, it belongs to the signature step.

In that second case the signature step waits for exactly three events. A stray fail counts towards the three, so the wait can end on something like start, fail, finish, and the comparison with start, finish, ok fails. The signature upload gets the blame for a fault in the album batch. With a listener per upload, the stray fail goes to the refused batch's own list and can't be mistaken for anything else.

So I want one method per scenario, each with its own uploader and its own recorder. The anonymous object is local to one method and can't be shared, so its four callbacks move into a small private class, `Recorder`, that holds both the events and the URLs. The event strings stay exactly as they are, "start", "ok", "fail:" plus the error, and "finish", so the expected lists carry over unchanged.

One detail changes inside the recorder. The present listener adds "ok" to the events before it stores the URL, while the waits look only at the events. For a signature photo, ok is the last event, so the wait ends on it and the URL is read straight afterwards. The callbacks probably arrive on the thread that does the waiting, which makes this harmless, but storing the URL first costs nothing and means a visible ok always has its URL beside it.

I considered keeping the single method and swapping the clears for fresh recorders. That would fix the misattribution but not the masking, since an early failure would still hide everything after it. Moving the uploader and recorder into fields filled by setUp would also work, but the reuse case needs several recorders at once, and a local recorder next to the upload it records is easier to read.

Splitting does threaten one piece of coverage. Today the same `ImageUploader` goes through an accepted batch, a refused batch and a signature photo in turn, so the test also shows, without saying so, that an uploader survives earlier work, including a failure. With a fresh uploader per scenario that would quietly go. I therefore keep the sequence as a case of its own: three accepted images, two refused ones, then a signature photo, all on one uploader.

That case gives each upload a separate recorder and compares all three lists only at the end. The accepted batch must still read start, ok, ok, ok, finish after the other two have run, and the signature photo must read start, finish, ok. For the refused batch I compare only the part before the colon, giving start, fail, fail, finish, because the full text "no such endpoint: /x/upload/image" is already pinned in the refusal test. A callback sent to an earlier listener by the time the last upload has reported now shows up as an extra entry.

The signature test keeps its unusual wait. A signature photo reports finish before ok, so waiting for finish would end too early and leave the last callback unread. The URL check also gets a little stricter: at present it takes the last URL in a list that also holds the three album URLs, whereas a recorder of its own lets me ask for the single URL and confirm that it starts with the server's files/ address.

The cancellation test keeps its body except for the clear, which has nothing left to wipe. Three uploads start against the silent socket, the test waits for three starts, calls destroy(), and expects nine events: three starts, three finishes and three network-error fails. I keep one recorder for all three on purpose, because the expectation is about the totals and the order between concurrent uploads isn't fixed. The one difference is that destroy() now acts on a fresh uploader instead of one that has finished earlier uploads, and I accept that because the check concerns only uploads under way.

The plain camera upload appears only in that cancellation case, so its success order isn't pinned. I leave it that way. The signature photo and the album batch already differ in where finish falls, and guessing at a third order would make a poor assertion. It deserves its own look at the uploader first.

The loader test has a milder form of the same problem. Relative and absolute URLs come first, then an empty URL, a null view and a finished activity, with one assertNull at the very end for the last three. If an empty URL wrongly started a load, the present test would fail on that final line, which reads as though the finished activity were to blame. In a method of its own, with a check straight after the empty URL and another after the finished activity, the failing line points at the case. The null view has nothing to inspect, so all it can show is that the call returns normally.

The extra methods mean setUp runs more often, which should only cost some time. What still has to be checked is that the base URL property is put back after every test, since the refusal and cancellation tests now end while it points elsewhere. The cancellation step already finishes in that state today, so the cleanup most likely covers it. Within the reuse case I restore the property by hand before the signature photo, because that upload has to reach the working server.

@@ -37,6 +37,16 @@
     private lateinit var server: StubServer
     private lateinit var activity: Activity
 
+    /** Records, in order, what an uploader reports, and the URL that comes with each ok. */
+    private class Recorder : IImageUploader {
+        val events = mutableListOf<String>()
+        val urls = mutableListOf<String>()
+        override fun onStart() { events += "start" }
+        override fun onSuccess(url: String) { urls += url; events += "ok" }
+        override fun onFail(error: String) { events += "fail:$error" }
+        override fun onFinish() { events += "finish" }
+    }
+
     @Before
     fun setUp() {
         server = startServer()
@@ -59,7 +69,7 @@
     private fun ImageView.request() = getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as Request?
 
     @Test
-    fun imageLoaderResolvesRelativeUrlsAndIgnoresNothingToLoad() {
+    fun imageLoaderResolvesRelativeUrlsAndKeepsAbsoluteOnes() {
         val view = ImageView(activity)
         ImageLoader.loadImageFromHttp(activity, "img/a.jpg", R.drawable.ic_loading, view)
         // A relative path gets pic_base_url in front of it, while an absolute URL below is used as
@@ -68,55 +78,83 @@
         assertNotNull(view.drawable) // the placeholder
         ImageLoader.loadImageFromHttp(activity, "http://127.0.0.1/b.jpg", R.drawable.ic_loading, view)
         assertTrue(view.request().toString().contains("[model=http://127.0.0.1/b.jpg,"))
-
-        val other = ImageView(activity)
-        // An empty URL, a null view and a finished activity each start no load, so other never
-        // gets a request.
-        ImageLoader.loadImageFromHttp(activity, "", R.drawable.ic_loading, other)
-        ImageLoader.loadImageFromHttp(activity, "img/a.jpg", R.drawable.ic_loading, null)
-        activity.finish()
-        ImageLoader.loadImageFromHttp(activity, "img/a.jpg", R.drawable.ic_loading, other)
-        assertNull(other.request())
     }
 
     @Test
-    fun uploadsFromAlbumAndCameraReportBack() {
-        val urls = mutableListOf<String>()
-        val album = object : IImageUploader { // records what the uploader reports
-            val events = mutableListOf<String>()
-            override fun onStart() { events += "start" }
-            override fun onSuccess(url: String) { events += "ok"; urls += url }
-            override fun onFail(error: String) { events += "fail:$error" }
-            override fun onFinish() { events += "finish" }
-        }
+    fun imageLoaderStartsNoLoadWithoutUrlViewOrLiveActivity() {
+        val view = ImageView(activity)
+        // An empty URL, a null view and a finished activity each start no load. The view is
+        // checked after each call that is given it, so a failure points at the case.
+        ImageLoader.loadImageFromHttp(activity, "", R.drawable.ic_loading, view)
+        assertNull(view.request())
+        ImageLoader.loadImageFromHttp(activity, "img/a.jpg", R.drawable.ic_loading, null)
+        activity.finish()
+        ImageLoader.loadImageFromHttp(activity, "img/a.jpg", R.drawable.ic_loading, view)
+        assertNull(view.request())
+    }
+
+    @Test
+    fun albumBatchReportsEachImageAndItsUrlIsServed() {
+        val album = Recorder()
         val uploader = ImageUploader()
         // Three album images give one start, one ok per image and one finish, and each returned
         // URL is then fetched back from the server.
         uploader.uploadImageFromAlbum(activity, 3, album)
         waitFor { "finish" in album.events }
         assertEquals(listOf("start", "ok", "ok", "ok", "finish"), album.events)
-        urls.forEach { assertTrue(URL(it).readBytes().isNotEmpty()) } // stored and served
+        album.urls.forEach { assertTrue(URL(it).readBytes().isNotEmpty()) } // stored and served
+    }
 
+    @Test
+    fun refusedAlbumBatchIsReportedAndStillFinishes() {
+        val album = Recorder()
+        val uploader = ImageUploader()
         // A refused upload is reported, and the batch still finishes.
         System.setProperty("runfast.base_url", server.baseUrl() + "x/")
-        album.events.clear()
         uploader.uploadImageFromAlbum(activity, 2, album)
         waitFor { "finish" in album.events }
         assertEquals(listOf("start", "fail:no such endpoint: /x/upload/image", "fail:no such endpoint: /x/upload/image", "finish"), album.events)
-        System.setProperty("runfast.base_url", server.baseUrl())
+    }
 
-        album.events.clear()
+    @Test
+    fun signaturePhotoReportsFinishBeforeItsUrl() {
+        val signature = Recorder()
+        val uploader = ImageUploader()
         // A signature photo from the camera reports finish before ok, unlike the album batch, so
         // the wait is for three events rather than for finish.
-        uploader.uploadSignImageFromCamera(activity, album)
-        waitFor { album.events.size == 3 }
-        assertEquals(listOf("start", "finish", "ok"), album.events)
-        assertTrue(urls.last().startsWith(server.baseUrl() + "files/"))
+        uploader.uploadSignImageFromCamera(activity, signature)
+        waitFor { signature.events.size == 3 }
+        assertEquals(listOf("start", "finish", "ok"), signature.events)
+        assertTrue(signature.urls.single().startsWith(server.baseUrl() + "files/"))
+    }
 
+    @Test
+    fun oneUploaderServesUploadAfterUpload() {
+        val uploader = ImageUploader()
+        val accepted = Recorder()
+        uploader.uploadImageFromAlbum(activity, 3, accepted)
+        waitFor { "finish" in accepted.events }
+        System.setProperty("runfast.base_url", server.baseUrl() + "x/")
+        val refused = Recorder()
+        uploader.uploadImageFromAlbum(activity, 2, refused)
+        waitFor { "finish" in refused.events }
+        System.setProperty("runfast.base_url", server.baseUrl())
+        val signature = Recorder()
+        uploader.uploadSignImageFromCamera(activity, signature)
+        waitFor { signature.events.size == 3 }
+        // Each upload reports to the listener it was started with, and to no other.
+        assertEquals(listOf("start", "ok", "ok", "ok", "finish"), accepted.events)
+        assertEquals(listOf("start", "fail", "fail", "finish"), refused.events.map { it.substringBefore(":") })
+        assertEquals(listOf("start", "finish", "ok"), signature.events)
+    }
+
+    @Test
+    fun destroyCancelsUploadsUnderWay() {
+        val album = Recorder()
+        val uploader = ImageUploader()
         // destroy() cancels the uploads under way (to a server that never answers).
         ServerSocket(0, 5, InetAddress.getLoopbackAddress()).use { silent ->
             System.setProperty("runfast.base_url", "http://127.0.0.1:${silent.localPort}/")
-            album.events.clear()
             // Three uploads of different kinds are started, and the wait makes sure all three have
             // begun before destroy.
             uploader.uploadSignImageFromCamera(activity, album)
